The missions button and the my-tasks drawer item in the home test should both open the missions dialog, which then leads to the timeline. Only the button path checks that no screen opens first and that the dialog closes. Both paths need the same full check.

In runHome the dialog-then-timeline flow is written out twice. For the missions button, the test clicks it, asserts that next(a) is null, takes ShadowDialog.getLatestDialog(), presses its content_button, asserts that the dialog is no longer showing, and expects UserTimelineActivity. For nav_mytasks it only does performIdentifierAction, presses content_button on the latest dialog and expects UserTimelineActivity. The comment says the drawer item "goes through the same dialog", but the second copy does not check that.

There is a real gap here. After the button path the latest dialog is the one already dismissed. If the drawer item stopped showing a dialog, getLatestDialog would still return that old one. Pressing its button could start the timeline again, and the test would pass. Likewise, if the drawer item started the timeline directly, nothing would notice.

I want one private helper that takes the activity and a Runnable for the trigger and runs the whole sequence. It runs the trigger, asserts no screen was started, takes the latest dialog and asserts that it is showing. Then it presses content_button, asserts the dialog closed and expects UserTimelineActivity. Both call sites become one line each. Lambdas are already used in this class, and `a` and `nav` are effectively final, so they can be captured.

The showing check is new for both paths, and it is what catches the stale-dialog case. Take the drawer path when the item wrongly opens no dialog. Today getLatestDialog returns the dismissed dialog from the button step, the click goes through and the assertion on UserTimelineActivity may pass. With the helper, assertTrue(d.isShowing()) fails right away. For the button path nothing that passes today changes: the same null check, dismissal check and timeline check run, plus the check that the freshly shown dialog is visible. The rest of runHome is untouched. The Dialog import stays because finishFourMissions still uses it.

@@ -196,12 +196,7 @@
 
         // The missions button opens a dialog rather than a screen; its content button closes it
         // and opens UserTimelineActivity.
-        a.findViewById(R.id.missions_button).performClick();
-        assertNull(next(a));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.content_button).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(UserTimelineActivity.class.getName(), next(a));
+        timelineThroughDialog(a, () -> a.findViewById(R.id.missions_button).performClick());
         a.findViewById(R.id.myteam_button).performClick();
         assertEquals(GroupActivity.class.getName(), next(a));
         a.findViewById(R.id.msgadmin_button).performClick();
@@ -215,12 +210,24 @@
             assertEquals(opened[i].getName(), next(a));
         }
         // The my-tasks drawer item goes through the same dialog before the timeline opens.
-        nav.getMenu().performIdentifierAction(R.id.nav_mytasks, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.content_button).performClick();
-        assertEquals(UserTimelineActivity.class.getName(), next(a));
+        timelineThroughDialog(a, () -> nav.getMenu().performIdentifierAction(R.id.nav_mytasks, 0));
         c.pause().stop().destroy();
         TestData.signOut(); // a closed home no longer opens the login
         assertNull(next(a));
+    }
+
+    /** Runs the click, which must show the missions dialog and open no screen; the dialog's
+     *  content button must then close it and open UserTimelineActivity. */
+    private static void timelineThroughDialog(Activity a, Runnable click) {
+        click.run();
+        assertNull(next(a));
+        // A dialog left over from an earlier step is no longer showing, so this fails if the
+        // click brought up no dialog of its own.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.content_button).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(UserTimelineActivity.class.getName(), next(a));
     }
 
     @Test
